In the window property class, the private size fields are named the wrong way round. The field called `height` holds the width and the field called `width` holds the height. The setter parameters are misnamed to match: `setWidth` takes `sHeight`, and `setHeight` takes `sWidth`. Only a long comment keeps this from becoming a real size mix-up. Any new code in the class that reads the fields directly would save or restore a window with its width and height swapped.

Please make the field and parameter names match what they hold. Nothing callers see should change: not the getters, the XML attributes, the constructor signatures or the `toString` output.

Right now the class declares `private int height, width, x, y;`, with a comment saying each size field holds the other dimension. The getters and setters swap them back. `getWidth` returns `height`, `getHeight` returns `width`, `setWidth(int sHeight)` writes `height`, and `setHeight(int sWidth)` writes `width`. Because every accessor swaps the same way, the public behaviour is correct. The swap cancels out.

The problem is that this correctness is fragile. Anyone adding a method that touches the fields directly, rather than through the getters, gets the wrong dimension. The names give no hint of this. The misnamed setter parameters make it worse, because someone checking a setter sees `sHeight` assigned to `height` and assumes everything lines up.

`toString` already shows the cost. It reads `x` and `y` directly but has to go through `getWidth()` and `getHeight()` for the sizes, because reading the fields would print them swapped.

This class exists to hold a window's geometry for saving and restoring. A swapped width and height here would reopen windows with the wrong shape. That is exactly the sort of fault that goes unnoticed until a user sees it.

Here is the fix I want. Declare the fields as `width, height, x, y`, and have each getter return the field of its own name. Rename the setter parameters so `setWidth(int sWidth)` assigns `width` and `setHeight(int sHeight)` assigns `height`. Then the warning comment can shrink to a short statement that the fields are named after the accessors. Once the fields are trustworthy, `toString` can read `width` and `height` directly, like it does for `x` and `y`. It builds the same string as before.

I considered just keeping the accessors and improving the comment. That leaves the trap in place. I also considered swapping the parameter order of the sized constructors to `(width, height)`. I am ruling that out. Callers build properties as `new WindowProperty(obj, height, width, x, y)` and `new WindowProperty(name, height, width, x, y)`, so reordering would silently swap every saved size. The constructor signatures stay as they are.

The constructors probably store their sizes by calling `setHeight` and `setWidth` with the matching arguments. If so, they already pass the correct value to each setter and need no change. I will still confirm that while making the change.

Serialization is another concern. The JAXB binding on this class comes from the annotated public getters and their setters, not from the private fields. The attribute names `width` and `height` are derived from `getWidth` and `getHeight`, and those do not change. So existing saved files still load, and new ones are written the same way. `getDimension` builds its `Dimension` from the getters, so `comp.setSize(property.getDimension())` in the restore path gets the same value as today.

As an example, take `new WindowProperty("main", 600, 800, 10, 20)`, which is height 600 and width 800. Today the field named `width` ends up holding 600 and the field named `height` holds 800. `getWidth()` returns 800, `getHeight()` returns 600, and `getDimension()` is 800 by 600. After the change, `width` holds 800 and `height` holds 600, and the getters and `getDimension()` return the same values.

For a second example, call `setWidth(1024)` and then `setHeight(768)`. Today that leaves 1024 in `height` and 768 in `width`. Afterwards, 1024 is in `width` and 768 in `height`. Either way `getWidth()` is 1024 and `toString` ends with "width=1024; height=768; x=…".

A test should pin the observable contract, so the rename cannot drift again:
- A property built with height 600 and width 800 reports `getWidth()` 800, `getHeight()` 600 and a `Dimension` of 800 by 600.
- Each setter changes only its own getter.
- `toString` lists width before height with the right values.
- A marshal and unmarshal round trip keeps the width and height attributes unchanged.

@@ -16,11 +16,9 @@
 public class WindowProperty
 {
   /**
-   * The field called height holds the width and the field called width holds the height; every
-   * getter and setter swaps them the same way, so a width of 800 set through setWidth comes back
-   * from getWidth as 800.
+   * Size in pixels and screen position, each stored under the name its getter and setter use.
    */
-  private int height, width, x, y;
+  private int width, height, x, y;
   private String name;
 
   public WindowProperty()
@@ -67,7 +65,7 @@
 
   public String toString()
   {
-    return super.toString() + " name=" + name + "; width=" + getWidth() + "; height=" + getHeight() + "; x=" + x + "; y=" + y;
+    return super.toString() + " name=" + name + "; width=" + width + "; height=" + height + "; x=" + x + "; y=" + y;
   }
 
   @XmlAttribute
@@ -79,13 +77,13 @@
   @XmlAttribute
   public int getWidth()
   {
-    return height;
+    return width;
   }
 
   @XmlAttribute
   public int getHeight()
   {
-    return width;
+    return height;
   }
 
   @XmlAttribute
@@ -105,14 +103,14 @@
     name = sName;
   }
 
-  public void setWidth(int sHeight)
+  public void setWidth(int sWidth)
+  {
+    width = sWidth;
+  }
+
+  public void setHeight(int sHeight)
   {
     height = sHeight;
-  }
-
-  public void setHeight(int sWidth)
-  {
-    width = sWidth;
   }
 
   public void setX(int sX)
